An order whose status the app has no text for is listed as if it were status 0, so it carries the first status text and a pay button even though nothing says it is unpaid. A negative status breaks the row outright. Such orders should read as having an unknown status and offer only the browse button, so nobody is invited to pay by mistake. Known statuses must look as they do now.

The row takes its status number from the order and looks up the text in the order_status array. When the number is at or past the end of that array, the code overwrites the local status with 0. That keeps the lookup in bounds, but the same variable also decides which buttons appear, and 0 is the value that shows pay. A guard meant for a text lookup therefore changes what the user can do. The check also looks only at the upper end, so a number below 0 goes straight to the array index.

With seven entries, a status of 9 becomes 0 today: the row shows the first status text and the pay button. A status of -1 passes the check, since -1 is not at or past 7, and statusText[-1] throws an ArrayIndexOutOfBoundsException while the row is being bound. With the new lines, both 9 and -1 fail the range test, the row reads "未知状态", and the status keeps its value. The button mapping gives browse to anything other than 0, 1 and 2, so browse is the only button for both.

The smallest repair would be to fall back to some other number instead of 0, but any valid index borrows a text that belongs to a real state, and the row would still claim something false. Leaving the text empty is honest but reads like a loading fault. I prefer a short neutral text and an untouched status. A string resource would be the tidier home for that text, but it would reach beyond this class for one label, so a literal is acceptable here. The button mapping needs no new case, because its catch-all already does the right thing once the real number reaches it; only its comment should say that this is now relied upon.

Keeping the number has one side effect I want. Status 6 has special handling when a refund success time is present. If order_status ever had six entries or fewer, the old fallback would turn 6 into 0 before that handling and the refund would be hidden behind a pay button. Now the 6 survives, and the refund text and time replace the neutral ones. For every status inside the array the text is the same lookup as before, and the buttons follow the same number. The order activity only constructs the adapter with itself as context, so nothing changes for it.

A test should bind a row with the last valid index, the array length itself, and -1. The first should show its array text; the other two should show the neutral text with browse visible and pay hidden. Status 0 deserves a case as well, to pin down that a genuinely unpaid order still gets its first text and the pay button.

@@ -61,13 +61,17 @@
         holder.setText(R.id.tv_order_price, String.format(Locale.ROOT, "￥%s", price));
         int status = orderInfo.getStatus();
         String[] statusText = context.getResources().getStringArray(R.array.order_status);
-        // A status at or past the end of the order_status array falls back to 0, so the row shows
-        // the first status text and, in the switch below, the pay button. For example, with seven
-        // entries a status of 9 is shown as status 0.
-        if (status >= statusText.length) {
-            status = 0;
-        }
-        holder.setText(R.id.tv_order_status, statusText[status]);
+        // The order_status array names only the statuses the app knows. A status outside it, below
+        // 0 or at or past the end, gets a neutral text rather than the text of a real status. The
+        // number itself is left alone, because the switch below picks the buttons from it and must
+        // not mistake an unknown order for an unpaid one. For example, with seven entries a status
+        // of 9 reads as unknown and shows only the browse button.
+        boolean knownStatus = status >= 0 && status < statusText.length;
+        if (knownStatus) {
+            holder.setText(R.id.tv_order_status, statusText[status]);
+        } else {
+            holder.setText(R.id.tv_order_status, "未知状态");
+        }
         holder.setText(R.id.tv_create_time, orderInfo.getCreateTime());
         // Status 6 with a refund success time replaces the status text with refund_success and the
         // creation time with the refund time; without that time, the array text and the creation
@@ -109,7 +113,9 @@
 
         // All four buttons are hidden and then shown by status, so a recycled row never keeps
         // another order's buttons: 0 shows pay, 1 shows refund, 2 shows refund and confirm, and
-        // any other status shows browse.
+        // any other status shows browse. That last case also covers a status the order_status
+        // array has no text for: the order can still be opened, but the row offers no payment,
+        // refund or confirmation for a state the app does not understand.
         holder.getView(R.id.btn_browse).setVisibility(View.GONE);
         holder.getView(R.id.btn_pay).setVisibility(View.GONE);
         holder.getView(R.id.btn_refund).setVisibility(View.GONE);
